The TOP_SP_BYTES cube records a sort order for each of its key columns, and BYTES_COUNT is marked descending. Nothing in the dimension class acts on those orders, though. Code that wants to rank key sets, largest byte count first within a DC and URL category, has to re-implement the column order and the descending rule itself, and could easily get them wrong.

The dimension should be able to order two key sets itself, column by column in the cube's declared order, honouring each column's sort order. It should also offer a ready-made comparator so lists of key sets can be sorted directly.

The enum lays out the four key columns of the cube. DC is declared first, then URL_CATEGORY, BYTES_COUNT and SP. Each is one ListLong slot, and its index is handed out by the static block in declaration order. Three constants go through the single-argument constructor and get SortOrder.DEFAULT. BYTES_COUNT goes through the SortOrder constructor and is stored with SortOrder.DESC. The enum exposes that value through getSortOrder and otherwise never consults it. The enum reads and writes slots through getLong and setLong, but it cannot say how one key set relates to another.

That is the gap. The descending flag on BYTES_COUNT only means something to code that compares key sets, and the declaration order of the constants only matters as a priority when it is used as one. Today every caller that ranks rows has to do its own work. It has to know the columns come in the order DC, URL_CATEGORY, BYTES_COUNT, SP, remember that BYTES_COUNT runs the other way, and fetch the slots through getLong. That knowledge already lives in this enum, so the ordering belongs here too.

I want three pieces, each building on the one before. The first is an instance method, compareLong, which compares the values two DimensionSets hold in this constant's slot and reverses the result when the constant's sortorder is SortOrder.DESC. The second is a static compare that walks values() in declaration order and returns the first non-zero result. The third is a public static Comparator, KEY_ORDER, that delegates to the static compare, so a list of DimensionSets can be handed straight to a sort. The file already uses java.util types by import, so Comparator gets its own import line next to ArrayList and EnumMap.

The code itself suggests another design: store a comparison direction per constant, or add a comparator field set in each constructor. I am not doing that. The eight constructors already carry sortorder, and one of them never assigns it. The (datatype, nameIdSource, version) and (datatype, sortorder, version) overloads behave differently there, and the first of them leaves sortorder null. Reading sortorder at comparison time and testing only for SortOrder.DESC avoids touching any constructor. It also treats a null order the same as DEFAULT, which is the safe reading. None of the current constants use those overloads, but the check costs nothing.

Why compareTo and not subtraction? The values are arbitrary longs, and subtracting two of them can overflow and flip the sign. Long.compareTo returns -1, 0 or 1, so negating it for the descending case is also safe, with no Integer.MIN_VALUE edge to worry about. The file is written without diamonds or lambdas, so the comparator is an anonymous class in the same style. Inside that class a bare compare(a, b) would resolve to the anonymous class's own method and recurse. The call therefore has to be qualified as TOP_SP_BYTESDimension.compare.

Missing values need a rule. getLong returns c.lLong.get(index) as a Long, so a slot can come back null. It depends on what Collection.init puts into a fresh set, which is probably nulls or zeros and still has to be checked. Unboxing a null inside compareTo would throw. I will treat a missing value as sorting before any present value, and two missing values as equal. That rule does not flip under DESC. I am deliberate about that: a row whose byte count was never filled should not jump to the top of a descending ranking. The comment on compareLong states this so nobody has to guess.

Placement matters for enum initialisation. KEY_ORDER is a static field, so it must sit after the constants, and it is safest after the static block. It does not depend on typeLengthMap or on the index maps when it is created, only when it is called. By the time any caller can reach it, class initialisation has finished and every constant's typeIndexMap is filled. I will put it just after the static block, before getDataTypeIndexMap.

Take two sets. A has DC 1, URL_CATEGORY 5, BYTES_COUNT 100, SP 7. B has DC 1, URL_CATEGORY 5, BYTES_COUNT 300, SP 2. With the present lines nothing in the enum can tell which comes first. A caller calling getLong on each constant by hand would likely compare BYTES_COUNT ascending and put A first. With the new lines, DC gives 0 and URL_CATEGORY gives 0. For BYTES_COUNT, compareTo of 100 against 300 gives -1, and the DESC flag turns that into 1, so compare(A, B) returns 1 and B sorts ahead of A. SP is never consulted. That is the "top SP by bytes" ranking the cube's name implies.

A second case: A has DC 2 and B has DC 1, with every other key anything at all. DC uses SortOrder.DEFAULT, so 2 against 1 gives 1 and the comparison stops there. The DC column keeps its priority over the byte count, because it is declared first. If all four keys match, every compareLong returns 0 and compare returns 0. That keeps the comparator consistent with equality of the keys. If BYTES_COUNT is null in A and 300 in B, compareLong returns -1 without the sign flip, so A sorts first.

Nothing existing changes behaviour. getLong, setLong, newDimensionSet, the slot numbering and the getters are untouched. The constructor used by CubeName, through TOP_SP_BYTESDimension.class inside new Cube, is unaffected. The new members are additions only. Two comments need updating. The file header describes only slot assignment, so it should mention that the enum now orders key sets as well. The comment above the single-argument constructor talks about which constants keep DEFAULT and which take DESC, and it should say where that order now takes effect.

A test should pin down the cases above. Two sets differing only in BYTES_COUNT must come out largest first. Two sets differing in DC must order ascending on DC, regardless of BYTES_COUNT. Identical keys must compare as 0. A null BYTES_COUNT must sort before a present one, and symmetrically compare(b, a) must return the opposite sign. A sort of a small list through KEY_ORDER should also match repeated calls to the static compare. That shows the delegation does not recurse into itself.

The change stays within what the enum already knows: its columns, their declared order and their sort orders. It removes the need for every consumer to rebuild that knowledge by hand.

@@ -3,7 +3,9 @@
  * DimensionSet, where each column is one long. The enum constants are created before the static
  * block runs. That block visits them in declaration order, assigns each one its slot and counts
  * the slots needed per DataType. newDimensionSet hands those counts to Collection.init, and each
- * constant's getLong and setLong use only its own slot.
+ * constant's getLong and setLong use only its own slot. Key sets can also be ordered: each
+ * constant compares its own slot, honouring its SortOrder, and the static compare and KEY_ORDER
+ * walk the constants in declaration order and stop at the first difference.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -14,6 +16,7 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 
 public enum TOP_SP_BYTESDimension implements DimensionInterface {
@@ -32,7 +35,8 @@
 	boolean version;
 	/**
 	 * Used by DC, URL_CATEGORY and SP, which keep SortOrder.DEFAULT; BYTES_COUNT alone takes DESC,
-	 * through the SortOrder constructor.
+	 * through the SortOrder constructor. compareLong reads that order, so BYTES_COUNT ranks the
+	 * larger count first while the other keys rank ascending.
 	 */
 	private TOP_SP_BYTESDimension(DataType datatype) {
 		datatypes = new ArrayList<DataType>(1);
@@ -109,6 +113,15 @@
 			}
 		}
 	}
+	/**
+	 * Orders key sets the way the static compare does: DC, URL_CATEGORY, BYTES_COUNT, SP, each by
+	 * its own SortOrder. Declared after the static block so every slot is assigned before use.
+	 */
+	public static final Comparator<DimensionSet> KEY_ORDER = new Comparator<DimensionSet>() {
+		public int compare(DimensionSet a, DimensionSet b) {
+			return TOP_SP_BYTESDimension.compare(a, b);
+		}
+	};
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return typeIndexMap;
 	}
@@ -129,6 +142,26 @@
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
 	}
 	/**
+	 * Compares the values two sets hold in this constant's slot. Under SortOrder.DESC the natural
+	 * order is reversed, so BYTES_COUNT puts the larger count first; any other order, including an
+	 * unset one, compares ascending. A missing value sorts before a present one whatever the
+	 * order, and two missing values are equal.
+	 */
+	public int compareLong(DimensionSet a, DimensionSet b) {
+		Long x = getLong(a);
+		Long y = getLong(b);
+		if (x == null && y == null)
+			return 0;
+		if (x == null)
+			return -1;
+		if (y == null)
+			return 1;
+		int r = x.compareTo(y);
+		if (sortorder == SortOrder.DESC)
+			return -r;
+		return r;
+	}
+	/**
 	 * Both overloads store into the same slot; the primitive value is boxed as it enters the list.
 	 */
 	public void setLong(DimensionSet c, long data){
@@ -137,4 +170,16 @@
 	public void setLong(DimensionSet c, Long data){
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
+	/**
+	 * Compares two key sets constant by constant in declaration order, DC first and SP last, and
+	 * returns the first non-zero result; 0 means all four keys are equal.
+	 */
+	public static int compare(DimensionSet a, DimensionSet b) {
+		for (TOP_SP_BYTESDimension dimension : TOP_SP_BYTESDimension.values()) {
+			int r = dimension.compareLong(a, b);
+			if (r != 0)
+				return r;
+		}
+		return 0;
+	}
 }
